The order of the four sector groups is spelled out twice when the board's item lists are put together, and both copies must agree with the order of the titles and keys. Keep that list order in one place, so that reordering or adding a group cannot leave titles above the wrong items once replies arrive. What the page shows must stay the same.

The constructor fills detailRows with titles and keys and then builds groupLists from industryItems, conceptItems, styleItems and regionItems. doDealAfterGetData builds the same array again with the same four fields in the same order. Both arrays are indexed by group position, so three literals have to agree, and only comments say so. If someone moves a group in detailRows and in the constructor but forgets doDealAfterGetData, the page starts out right and goes wrong after the first reply. The click listeners rely on the same pairing: one passes the key from column 1 of detailRows for a group position, the other passes the groupLists entry for that position.

I move the array literal into a small private method, assignGroupLists, and call it from both places. The array does have to be rebuilt after a reply, because it holds references to the lists and does not follow the fields when they point to new ones, so dropping the second assignment is not an option. Deriving the lists from detailRows by key would remove the remaining coupling too, but it needs a lookup or a new structure, which is more than four fixed groups call for. The method is private, so a subclass cannot override it by accident while the constructor runs.

The results do not change. At construction, position 0 gives industryItems, the six-row placeholder list, both now and afterwards, and it pairs with the first row, 行业板块. If conceptItems points to a new list of three items when doDealAfterGetData runs, position 1 gives that list under the present lines and under the new ones. The adapter notification and RefreshLayout still follow the assignment.

The constructor comment names doDealAfterGetData as a place to keep in step, which stops being true, so it has to point to the new method. A test should pin down that entries 0 to 3 are the industry, concept, style and region lists, both after construction and after doDealAfterGetData with a replaced list.

@@ -65,8 +65,8 @@
         super(context, parent, rect, tid);
         setBackgroundColor(AppUtil.backgroundColor);
 
-        // Row i holds the title and key of group i; this order must match groupLists here and in
-        // doDealAfterGetData, since both arrays are indexed by the same group position.
+        // Row i holds the title and key of group i; this order must match the one in
+        // assignGroupLists, since both arrays are indexed by the same group position.
         detailRows = new String[][] { //
                     {
                         "行业板块", //
@@ -86,7 +86,7 @@
         conceptItems = createEmptyItems(10);
         styleItems = createEmptyItems(10);
         regionItems = createEmptyItems(10);
-        groupLists = new List[] { industryItems, conceptItems, styleItems, regionItems };
+        assignGroupLists();
         // Runs after detailRows and groupLists are set; onInit then builds the list and expands
         // each group.
         onInit();
@@ -373,9 +373,17 @@
     public void doDealAfterGetData(LinkRequest ls) {
         // Rebuilds groupLists in detailRows order from the lists onDataParsed may have replaced,
         // then notifies the adapter and lays the page out again.
-        groupLists = new List[] { industryItems, conceptItems, styleItems, regionItems };
+        assignGroupLists();
         ((BaseExpandableListAdapter) listAdapter).notifyDataSetChanged();
         RefreshLayout();
+    }
+
+    /**
+     * Puts the current item lists of the four groups into groupLists. Entry i belongs to row i of
+     * detailRows, so a change of order there has to be made here as well.
+     */
+    private void assignGroupLists() {
+        groupLists = new List[] { industryItems, conceptItems, styleItems, regionItems };
     }
 
     @Override
